Making a newly created or copied profile the LPAR's default takes a second request today, and that request always labels its value as a profile id. A caller who has just created or copied a profile knows only its name, so there is no proper way to finish the job.

Callers should be able to choose a default profile by name, and to ask for this when creating a profile from a name or copying one. If the second step fails, the new profile stays and the error reaches the caller. Existing calls must behave as before.

The gap sits in changeDefaultProfile. Its argument is called profileName, but the method stores it under "defaultProfID" and always puts "isId" as Boolean.TRUE. Whatever string arrives is therefore declared to be an id. The client class passes a variable named profileID here, so that use is consistent, and it is only the parameter name that misleads. Someone who really holds a name has no honest way to say so, even though the request already carries a flag for exactly that distinction.

This matters most right after a profile comes into being. createProfile(String) sends a map with just "profileName", and copyProfile sends "SourceProfileName" and "NewProfileName". Both pass null where an output map could go, so neither hands back an id for the new profile. The caller is left with a name, and the only default-setting method treats that name as an id. The follow-up that seems natural, create and then set as default, cannot be expressed correctly with what is here.

Take createProfile("weekend") followed by changeDefaultProfile("weekend"). Under the present lines the second request carries "defaultProfID" = "weekend" and "isId" = TRUE, which asks for a profile whose id is "weekend". With createProfile("weekend", true) the first request is the same as today's, and the second carries "defaultProfID" = "weekend" with "isId" = FALSE. With false as the second argument, only the creation request goes out, exactly as the one-argument form sends it.

I considered looking up the id of the new profile and then calling the existing method, but nothing in these methods returns one, and it would cost another round trip. I also considered guessing from the string whether it is an id or a name, and that is worse: a profile named "3" would be ambiguous. Letting the caller's choice of method decide the flag is explicit, and it leaves the value sent by changeDefaultProfile untouched. So I give the by-name request its own public method and have both it and the existing one go through a small private helper that builds the map, with the flag as its only difference.

The assumption to verify is on the receiving side. I infer from the key "isId" that FALSE means the value is a name, and that the name still belongs under "defaultProfID". That is probably right, since a flag that could only ever be TRUE would have no purpose, but it still has to be checked against the adapter's ChangeDefaultProfile before anyone relies on it. If the adapter expects a different key for names, only the helper has to follow.

Order and partial failure need a deliberate decision. The default can only sensibly point at a profile that exists, so the create or copy goes first, and if it throws PIHscClientException the default is never touched. If the second request throws, the new profile already exists and stays. I do not want to delete it automatically: the cleanup could fail as well and hide the first error, and throwing away a valid profile is a surprising reaction to a failed default change. The exception simply reaches the caller, who can retry with the by-name method, and that is one reason to make it public and not an internal detail.

For the copy, the name to promote is newProfName, the one sent as "NewProfileName", and never the source. With copyProfile("normal", "weekend", true) the default becomes "weekend". The client class calls the two-argument form with targetProfileName first and fromProfileName second, which reads the opposite way round from oldProfName and newProfName. That call keeps its present meaning, but the order should be checked before that caller moves to the new form, because a swap would then promote the wrong profile.

The new forms differ from the existing ones in argument count, so the one-argument create and the two-argument copy still resolve as they do now. Creation from a data bean stays a single step; a caller there can follow up with the by-name method. The class comment also has to change: it says each method names an adapter method and that calls need no set order, and neither fits a task made of two ordered requests.

A test should replace or record the method router and pin the requests themselves. changeDefaultProfile must still send TRUE and the by-name method FALSE. Create and copy with true must send two requests in order, with the new name in the second, and with false only one. A failure in the first request must prevent the second, and a failure in the second must surface with no deletion sent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns profile tasks for one LPAR into adapter calls sent through the method router, each
- * addressed by the client's object id. Each method builds a fresh input map of named parameters,
- * names an adapter method, and passes no output map, so results come back only as a thrown
- * PIHscClientException. The stored client is the only shared state, and calls need no set order.
+ * addressed by the client's object id. Each call gets a fresh input map of named parameters and
+ * passes no output map, so results come back only as a thrown PIHscClientException. A task that
+ * creates or copies a profile and also makes it the default is two calls in a fixed order, and
+ * the first is not undone if the second fails. The stored client is the only shared state, and
+ * separate tasks need no set order.
  */
 package com.ibm.hmc.idp.profile;
 
@@ -28,10 +30,13 @@
   //==== public methods ====//
 
   public void changeDefaultProfile(String profileName) throws PIHscClientException {
-    HashMap inParms = new HashMap();
-    inParms.put("defaultProfID", profileName);
-    inParms.put("isId", Boolean.TRUE);
-    CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "ChangeDefaultProfile", inParms, null);
+    // Despite the parameter name, the value is sent as a profile id. A caller that holds a name
+    // uses changeDefaultProfileByName.
+    sendDefaultProfile(profileName, true);
+  }
+
+  public void changeDefaultProfileByName(String profileName) throws PIHscClientException {
+    sendDefaultProfile(profileName, false);
   }
 
   public void createProfile(PILPARProfileDataBean profileBean) throws PIHscClientException {
@@ -53,11 +58,28 @@
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "createProfile", inParms, null);
   }
 
+  public void createProfile(String profileName, boolean makeDefault) throws PIHscClientException {
+    createProfile(profileName);
+    if (makeDefault) {
+      // Only the name is known here, as creation hands back no id. If this call fails, the new
+      // profile stays and the caller can retry the default change alone.
+      changeDefaultProfileByName(profileName);
+    }
+  }
+
   public void copyProfile(String oldProfName, String newProfName) throws PIHscClientException {
     HashMap inParams = new HashMap();
     inParams.put("SourceProfileName", oldProfName);
     inParams.put("NewProfileName", newProfName);
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "CopyProfile", inParams, null);
+  }
+
+  public void copyProfile(String oldProfName, String newProfName, boolean makeDefault) throws PIHscClientException {
+    copyProfile(oldProfName, newProfName);
+    if (makeDefault) {
+      // The copy becomes the default, not its source. If this call fails, the copy stays.
+      changeDefaultProfileByName(newProfName);
+    }
   }
 
   public void deleteProfile(String profileName) throws PIHscClientException {
@@ -74,4 +96,14 @@
     CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "UpdateProfileFromDataBean", inParams,
             null);
   }
+
+  //==== private methods ====//
+
+  private void sendDefaultProfile(String profile, boolean isId) throws PIHscClientException {
+    HashMap inParms = new HashMap();
+    // The same key carries an id or a name; "isId" tells the adapter which one it is.
+    inParms.put("defaultProfID", profile);
+    inParms.put("isId", Boolean.valueOf(isId));
+    CvMethodRouter.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "ChangeDefaultProfile", inParms, null);
+  }
 }
